The setup of the default viewing conditions is hard to check. The same arithmetic is written out by hand for each of the three colour channels at every stage, with uneven names such as `rc`, `dcg` and `za`, so one wrong index would be easy to miss. The scaled cube of 0.5689655172413793 is also spelled out in two separate formulas that have to agree, and the limit on `d` is an if/else chain. Please make each rule appear once and read clearly. Every computed value must stay exactly as it is today.

The static block works in stages, and most stages treat the three channels alike. It takes the dot product of a `cat02` row with the white point, blends a factor from `d`, raises a scaled value to 0.42, and then applies 400·x/(x + 27.13). Each of these is written three times, with only an index or a variable name changing. That makes four rules spread over roughly a dozen near-identical statements, and a reader has to compare them character by character to be sure they really are the same rule.

The names make that comparison harder. The white point channels are `rc`, `gc` and `bc`, but their factors are `dc`, `dcg` and `dcb`, so the first one does not follow the pattern of the other two. The compressed values go into `cSegment` and are then copied out into `za`, `zb` and `zc` before use. A slip such as `rgbFactors[1]` paired with `bc` would compile, would give a plausible number, and would quietly skew the default. The present lines are correct, but nothing in their shape helps to keep them so.

The second weakness is the expression `Math.pow(0.5689655172413793, 3.0) * 100.0`. It appears once inside `adaptingLuminance` and again inside `backgroundRatio`, and the comment at the second spot has to explain that it is the same cubed and scaled value. If someone adjusts one constant and not the other, the two terms describe different backgrounds. I want that value held in one local, `backgroundLuminance`, with both formulas reading from it.

The type of that local matters. Today the product is carried in double all the way to the cast, and for `adaptingLuminance` the further multiplication by 63.66197723675813 and division by 100.0 also happen in double. If I stored the shared value as a float, rounding would occur earlier and the last bits could shift. So it stays a double. Java evaluates multiplication and division left to right, so naming the first part of the chain leaves the order of operations untouched. In `backgroundRatio` the cast still applies to the dividend before the division by `xyz[1]`, as it does now.

With numbers: the cube of 0.5689655172413793 times 100 is about 18.42, and multiplying by 63.66197723675813 and dividing by 100 gives an `adaptingLuminance` of about 11.73. Under the present lines 18.42 is worked out twice, once on the way to 11.73 and once as the dividend of `backgroundRatio`. Under the new lines it is worked out once, and both results are the same as before.

For the channels I choose plain loops over arrays of three: `rgbWhite` for the transformed white point, then `rgbFactors`, then `rgbB`. The alternative is a small private helper for each formula, called three times. That would name the formulas, but it would still leave three calls per stage with hand-written indices, which is exactly where a slip can hide. The code already keeps its factors and its compressed values in arrays, so indexing by channel fits what is there. I keep the inner dot product as one explicit sum of three products, because a nested accumulating loop would hide a short formula and would start from an extra zero for no benefit.

The two compression steps can share one loop. `cSegment` exists only to carry values from the first step to the second, so a local inside the loop body does that job and the `za`, `zb`, `zc` copies are no longer needed. As an example, a channel whose product of `fl`, factor and white value is 100 gives 1 after the division and the power, and then 400 / 28.13, about 14.22. Both forms reach that through the same float operations in the same order. `rgbB` keeps its name, since the weighting by 2, 1 and 0.05 that follows still needs the channels individually.

The limit on `d` becomes `Math.max(0.0f, Math.min(1.0f, d))`, which states the range in one line. Values above 1 become 1, values below 0 become 0, and anything between passes through. With an `adaptingLuminance` of about 11.73, `d` comes to about 0.845, so neither bound takes effect. Even a NaN would behave alike: both comparisons are false today, and `Math.min` and `Math.max` pass NaN on.

Two comments have to move with the code. The one on the dot products names `rc`, `gc` and `bc`, and the one on `backgroundRatio` refers to a repeated value that now has a name. I also replace the remark that every later term builds on `adaptingLuminance`, because `backgroundRatio` is not derived from it. The remarks on how `d` behaves and how each factor blends still hold as written.

A test worth having compares the fields of `DEFAULT`, including all three entries of `rgbFactors`, with values recorded before the change, using exact float equality and no tolerance. A tolerance could mask an early narrowing to float. Checking the three factors separately matters too, because a channel mix-up is the mistake most likely to slip in while unrolled statements turn into loops.

@@ -40,26 +40,27 @@
 
     static {
         float[] xyz = ComposableLambdas.whitePointD65;
-        // Computed once in double and narrowed to float; every later term builds on it.
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        // Kept in double so that adaptingLuminance and backgroundRatio each narrow to float only
+        // once, at the cast.
+        double backgroundLuminance = Math.pow(0.5689655172413793, 3.0) * 100.0;
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] cat02 = ComposableLambdas.cat02Matrix;
-        // rc, gc and bc are each the dot product of one cat02Matrix row with the white point.
-        float rc = xyz[0] * cat02[0][0] + xyz[1] * cat02[0][1] + xyz[2] * cat02[0][2];
-        float gc = xyz[0] * cat02[1][0] + xyz[1] * cat02[1][1] + xyz[2] * cat02[1][2];
-        float bc = xyz[0] * cat02[2][0] + xyz[1] * cat02[2][1] + xyz[2] * cat02[2][2];
+        // Each rgbWhite entry is the dot product of one cat02Matrix row with the white point.
+        float[] rgbWhite = new float[3];
+        for (int i = 0; i < rgbWhite.length; i++) {
+            rgbWhite[i] = xyz[0] * cat02[i][0] + xyz[1] * cat02[i][1] + xyz[2] * cat02[i][2];
+        }
 
         // d rises toward its limit as adaptingLuminance grows, because the exponent becomes less
         // negative; the clamp keeps it within 0 to 1.
         float d = 1.0f * (1.0f - 0.2777777777777778f * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-        if (d > 1.0f) d = 1.0f;
-        else if (d < 0.0f) d = 0.0f;
+        d = Math.max(0.0f, Math.min(1.0f, d));
         // Each factor blends by d: with d = 1 it is exactly 100 over the channel, with d = 0 it is
         // 1.
-        float dc = d * (100.0f / rc) + 1.0f - d;
-        float dcg = d * (100.0f / gc) + 1.0f - d;
-        float dcb = d * (100.0f / bc) + 1.0f - d;
-
-        float[] rgbFactors = new float[]{dc, dcg, dcb};
+        float[] rgbFactors = new float[3];
+        for (int i = 0; i < rgbFactors.length; i++) {
+            rgbFactors[i] = d * (100.0f / rgbWhite[i]) + 1.0f - d;
+        }
 
         // adaptationFourth is the fourth power of 1/(5·La + 1); fl weights a cube-root term by the
         // square of (1 − that power) and adds La weighted by the power.
@@ -68,27 +69,20 @@
         float fl = (1.0f - adaptationFourth) * 0.1f * (1.0f - adaptationFourth)
                 * (float) Math.cbrt(adaptingLuminance * 5.0) + adaptationFourth * adaptingLuminance;
 
-        // backgroundRatio divides the same cubed and scaled value by the white point's second
-        // component; z grows with its square root, while induction shrinks as it grows because of
-        // the 0.2 power.
-        float backgroundRatio = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / xyz[1];
+        // backgroundRatio divides backgroundLuminance by the white point's second component; z
+        // grows with its square root, while induction shrinks as it grows because of the 0.2
+        // power.
+        float backgroundRatio = (float) backgroundLuminance / xyz[1];
         float z = (float) Math.sqrt(backgroundRatio) + 1.48f;
         float induction = 0.725f / (float) Math.pow(backgroundRatio, 0.2f);
 
-        float[] cSegment = new float[3];
         // Each channel is scaled by fl and its factor, divided by 100 and raised to 0.42; the next
         // step's 400·x/(x + 27.13) keeps each result below 400 for non-negative x.
-        cSegment[0] = (float) Math.pow(fl * rgbFactors[0] * rc / 100.0f, 0.42f);
-        cSegment[1] = (float) Math.pow(fl * rgbFactors[1] * gc / 100.0f, 0.42f);
-        cSegment[2] = (float) Math.pow(fl * rgbFactors[2] * bc / 100.0f, 0.42f);
-
         float[] rgbB = new float[3];
-        float za = cSegment[0];
-        rgbB[0] = (400.0f * za) / (za + 27.13f);
-        float zb = cSegment[1];
-        rgbB[1] = (400.0f * zb) / (zb + 27.13f);
-        float zc = cSegment[2];
-        rgbB[2] = (400.0f * zc) / (zc + 27.13f);
+        for (int i = 0; i < rgbB.length; i++) {
+            float compressed = (float) Math.pow(fl * rgbFactors[i] * rgbWhite[i] / 100.0f, 0.42f);
+            rgbB[i] = (400.0f * compressed) / (compressed + 27.13f);
+        }
 
         // The first channel is weighted by 2, the second by 1 and the third by 0.05 before
         // induction scales the sum.
